The splash screen waits for the version reply with no limit of its own, so on a slow connection the user stays on it until the request ends. A reply that arrives after the user has already left the splash is still acted on, and can open the home screen uninvited or raise the upgrade dialog on a closing screen. The splash should wait five seconds at most and then open the home screen. Only the first of reply or time limit should count. Later replies, and replies after leaving, should do nothing, even if they announce an upgrade.

The splash has one way forward today: handleResponse. initRequest reads the installed version name, builds the address and hands a GetResponse to getRequest. Every route to the home screen that needs no tap from the user sits inside that callback. Until it runs, nothing in the activity moves the user on, so the length of the splash is exactly the length of the request.

Whether the request layer has a timeout of its own is something I would still have to check. Even if it does, it is probably tuned for ordinary screens, where a long wait with a loading indicator is tolerable. Here displayLoading is set to false just before the request, so the user probably sees a still picture and no sign of progress. The version check is a courtesy, and it should not decide when the app becomes usable.

The second weakness is in the same callback. It never asks whether the activity is still wanted. If the user presses back while the request is running, the splash finishes, probably without cancelling the request, and the callback later runs against a finishing activity. In the branches without an upgrade it calls startActivity for Center_HomeActivity, so the app comes back after the user closed it. In the upgrade branch it calls showAlertDialog, and showing a dialog on a finished activity normally throws a bad window token exception on Android.

Adding a time limit makes this second weakness matter far more. Once the limit can open the home screen, a slow reply always arrives after the splash has gone. A bare delayed call to the home screen would therefore turn a rare fault into a routine one: two home screens, or a dialog on a dead window. The limit and the rule that only the first event counts have to come together.

So I model the wait explicitly. waitingForReply becomes true in beginWait, which also posts replyTimeout on a main-thread Handler with a delay of REPLY_WAIT_LIMIT, 5000 milliseconds. endWait removes the pending callback, clears the flag and returns true only if the flag was still set and the activity is not finishing. Both the reply and the timeout must pass through endWait before they do anything, so whichever comes first wins and the other finds the flag already cleared.

I considered shortening the request's own timeout instead. That belongs to getRequest, which this activity inherits and which other screens probably share, and it would do nothing about a reply reaching a splash the user has left. Another option is to check only isFinishing in the callback. That covers the back key, but not an activity destroyed for recreation, where isFinishing is false, and it gives no limit at all. The flag handles both, and isFinishing remains as the check for the short stretch between finish and onDestroy.

beginWait has to run before getRequest, not after it. If getRequest answers straight away, for instance with null when there is no network, the callback may run inside that call. With the opposite order, the flag would still be false when the reply came, the reply would be dropped, and the user would wait the full five seconds for nothing. With the chosen order an immediate reply ends the wait normally.

Take a request that takes twelve seconds and then delivers a null response. Under the present lines the outer condition fails, the last else branch runs, and the home screen opens after twelve seconds. Under the new lines replyTimeout runs at five seconds, endWait returns true and leaveForHome opens the home screen. At twelve seconds handleResponse calls endWait, gets false and returns before it looks at the response. A null response after one second still opens the home screen at one second, because the limit is an upper bound and not a minimum display time.

Now take a user who presses back after one second, with a reply after three seconds whose success flag is not "1". Today the middle else branch starts Center_HomeActivity although the user has left. With the new lines, endWait returns false, either because onDestroy has already ended the wait or because the activity is finishing, and nothing opens. If the same late reply carries a newer version, today showAlertDialog runs on the closed splash; afterwards it is never reached.

The upgrade dialog needs care in the other direction. When a newer version is announced in time, the user may read the description for much longer than five seconds. The home screen must not open underneath. This works because endWait removes replyTimeout before the response is examined, so from then on only the two buttons decide. If the dialog can be dismissed with the back key without pressing either button, the splash stays where it is, as it would today; whether Tools.showDialog permits that still has to be checked, and it is a separate question.

There is a cost I accept knowingly. On a connection that regularly needs more than five seconds, an available upgrade is not offered during that start. The prompt can appear at any later start where the reply is quick enough. Raising it from the home screen would mean moving the result to another activity, which is a larger design and not needed to unblock the splash. Five seconds is a judgement: long enough for an ordinary mobile round trip, short enough not to look like a hang. As a named constant it is easy to revise.

Five places start Center_HomeActivity and then finish: three branches in the callback, the cancel button, and the end of toStartService. The timeout would be a sixth. I bring them together in leaveForHome, so that leaving the splash is a single action with a single definition. The order of the two calls stays the same, and toStartService still starts the download before leaving when the link qualifies. The comment at the top of the class lists the outcomes that open the home screen, so it has to gain the time limit and the rule about late replies.

On cleanup, a Runnable posted with a delay holds the activity through its outer reference. onDestroy calls endWait, which removes it, so a splash closed after one second is not kept alive by the Handler for the remaining four. I declare onDestroy public, matching onCreate here, which is valid whatever visibility the parent class uses. The flag needs no lock as long as the callback arrives on the main thread. That is probably so already, since the callback calls showAlertDialog directly.

CenterHubTest opens this activity with an empty Intent, and that keeps working because nothing new is required of the caller. New tests should pin down four things: with no reply, nothing opens just before 5000 milliseconds and the home screen opens once at that point; a reply after the limit starts nothing more; a newer version announced within the limit shows the dialog and the clock passing five seconds does not open the home screen; and a reply after finish has no effect. A controllable main looper and a captured GetResponse are enough for all of them.

@@ -2,8 +2,10 @@
  * Runs the splash screen: a background thread writes an image to storage while a version request
  * is sent. The reply is read with Gson, and the server version is compared with the installed
  * version name one dot-separated number at a time. A newer server version shows an upgrade dialog;
- * every other outcome, including an empty reply or a failure flag, opens the home screen and
- * finishes the splash. Accepting the upgrade adds the channel code to the APK file name, starts
+ * every other outcome, including an empty reply, a failure flag or no reply within the wait limit,
+ * opens the home screen and finishes the splash. A reply that comes after the limit, or after the
+ * user has left the splash, is ignored.
+ * Accepting the upgrade adds the channel code to the APK file name, starts
  * the download service when the link is valid, and then opens the home screen as well.
  */
 package com.syrofen.android.activity;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -34,6 +38,32 @@
 	 * reply arrives.
 	 */
 	private String versionCode = "";
+
+	/**
+	 * Longest time in milliseconds that the splash waits for the version reply.
+	 */
+	private static final long REPLY_WAIT_LIMIT = 5000;
+
+	/**
+	 * True from just before the request is sent until the reply, the time limit or the end of the
+	 * activity stops the wait. Used on the main thread only.
+	 */
+	private boolean waitingForReply = false;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Opens the home screen when no reply has come within the limit.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (endWait()) {
+				leaveForHome();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +74,14 @@
 		initRequest();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending time limit would keep this activity in memory, and a late reply must find the
+		// wait already over.
+		endWait();
+		super.onDestroy();
+	}
+
 	private void initData() {
 
 		// Runs alongside the version request, not before it, and any exception is only printed, so
@@ -71,10 +109,17 @@
 
 		String url = "http://mango.sample.example/app_api/Sample_Center_Version_New.aspx?id=7";
 
+		// Before the request, because the reply may come while getRequest is still running.
+		beginWait();
 		getRequest(url, new GetResponse() {
 
 			@Override
 			public void handleResponse(JSONObject response) {
+				// Too late: the time limit has opened the home screen, or the user has left.
+				if (!endWait()) {
+					return;
+				}
+
 				if (response != null && response.toString().length() > 0) {
 					Gson gson = new Gson();
 					final Center_VersionBean bean = gson.fromJson(response.toString(), Center_VersionBean.class);
@@ -96,20 +141,45 @@
 							// 有新版本，提示升级
 							showAlertDialog(bean);
 						} else {
-							startActivity(new Intent(Center_WelcomeActivity.this, Center_HomeActivity.class));
-							finish();
+							leaveForHome();
 						}
 					} else {
-						startActivity(new Intent(Center_WelcomeActivity.this, Center_HomeActivity.class));
-						finish();
+						leaveForHome();
 					}
 				} else {
-					startActivity(new Intent(Center_WelcomeActivity.this, Center_HomeActivity.class));
-					finish();
+					leaveForHome();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the wait for the version reply and the time limit that goes with it.
+	 */
+	private void beginWait() {
+		waitingForReply = true;
+		splashHandler.postDelayed(replyTimeout, REPLY_WAIT_LIMIT);
+	}
+
+	/**
+	 * Stops the wait and the time limit. Returns true only for the first call after beginWait, and
+	 * only while the splash is not finishing, so either the reply or the limit decides what comes
+	 * next, never both.
+	 */
+	private boolean endWait() {
+		splashHandler.removeCallbacks(replyTimeout);
+		boolean first = waitingForReply;
+		waitingForReply = false;
+		return first && !isFinishing();
+	}
+
+	/**
+	 * Opens the home screen and finishes the splash.
+	 */
+	private void leaveForHome() {
+		startActivity(new Intent(Center_WelcomeActivity.this, Center_HomeActivity.class));
+		finish();
 	}
 
 	private void showAlertDialog(final Center_VersionBean bean) {
@@ -136,8 +206,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				startActivity(new Intent(Center_WelcomeActivity.this, Center_HomeActivity.class));
-				finish();
+				leaveForHome();
 			}
 		});
 	}
@@ -152,8 +221,7 @@
 			startService(intent);
 		}
 
-		startActivity(new Intent(this, Center_HomeActivity.class));
-		finish();
+		leaveForHome();
 	}
 
 }
